The play-time limiter tests cover only one side of most rules. Age 17 is never tried against the adult case at 18. A record left from yesterday is never checked. The daily limit is never carried over a pause. The curfew dialog's button is never pressed. A spend total saved by an earlier session is never read back at start.

Cover these cases so that a change to the age bound, the day key, the pause record or the spend threshold fails a test. Share the repeated dialog texts and the weekday arithmetic instead of copying them in each test.

The suite launches MainActivity under Robolectric with the main looper paused. It moves the fake clock a second at a time to fire the limiter's timer, then reads FCMClass's static fields, the "fcmsdk" preferences and the latest alert dialog. The six existing tests cover a resumed unverified player, a verified adult, the daily limit, an exit-flag record at start, the curfew window and the spend flag. Each one mostly checks a single side of its rule.

The age bound is the clearest gap. setUp relies on NOT_VERIFIED being -1 and on shiMing passing age < 18. The only verified age the tests ever set is 18, which turns everything off. Nothing shows that 17 still counts seconds or still raises the spend flag. A mistake that turned the comparison into age < 17, or into a check on verification alone, would pass every current test. I want a test that sets 17, starts from a stopped limiter, clears the seconds after launch and expects exactly two after runTimer(2). It should also expect PricesNum(500) to raise isNum, the reverse of what the adult test asserts for the same 500. I reset isNum to false before that call, because the flag is static and may still be up from an earlier test in the same sandbox.

The adult test runs at the pinned noon, so it says nothing about the curfew. An adult launched at 23 should see no dialog after a tick, and no day record should be written. The curfew test shows that a curfew tick for a limited player saves "0,0,0" under today's key, so a null record here is a meaningful contrast. Like the existing adult test, I reset running and seconds first and expect the count to stay at 0.

Day records are keyed by today(), which formats new Date() in the pinned default zone. No test ever puts a record under another day. The intent is that yesterday's exit flag no longer matters today. To write that test I need the key of any day, not only today's. I therefore turn today() into a call to a dayKey(daysAgo) helper. The helper moves a Calendar back by the given number of days and formats it with the same "yyyy-MM-dd" pattern. Calendar.getInstance() also uses the default zone, so the keys still follow the pinned clock. Because setUp pins the hour to 12, stepping back one day never lands on an ambiguous date. Once today() no longer builds a Date, the java.util.Date import is unused and goes.

With that helper, the new test stores "1,90,5500" under dayKey(1) and launches. Under today's key that same string makes the exit-flag test show the 90-minute dialog at start. Under yesterday's key the expected outcome is no dialog and a timer that is still running. After clearing seconds, runTimer(2) should give 2, and yesterday's record should still read "1,90,5500". A limiter that read any stored record, or one that threw away old days' records on start, would now fail.

The daily-limit test sets FCMClass.seconds to limit - 1 on a live session and lets two ticks pass. It never checks that the count saved by a pause still counts toward the limit. The first test shows that pause writes "0,0,3" for three seconds and that resume reloads the seconds from the record. A new test combines the two. It sets limit - 1, pauses, and expects "0,0," followed by limit - 1. It then zeroes the field, resumes, and expects limit - 1 to come back. After that, one tick shows no dialog and the next shows the limit message and stops the timer. On a weekday limit is 5400, so the pause record reads "0,0,5399" and the dialog quotes 90 minutes. At a weekend the values are 10800, "0,0,10799" and 180.

That weekday arithmetic now lives inline in the daily-limit test: the DAY_OF_WEEK subtraction, the 1..5 range, and the two ternaries for 5400/10800 and "90"/"180". A second test needs the same values, so I move them into isWeekday, dailyLimitSeconds and dailyLimitMinutes. The comments explaining Sunday = 1 and the seconds-to-minutes mapping move with them, so they remain true.

The dialog texts are repeated literally. The curfew text appears twice. The limit text is built once by concatenation and written out once with 90 in it. I add a CURFEW_MESSAGE constant and a limitMessage(minutes) helper and use them in every place, including the existing asserts, so a wording check lives in one spot. The strings themselves stay exactly as they are.

The exit-flag test only ever stores 90 in the middle field. Its comment says the expected minutes come from the record whatever the weekday. I add the 180 counterpart with "1,180,10900". 10900 is greater than both 10800 and 5400, so the record is past the limit on any day and the message should quote 180. If the limiter printed the current day's limit instead of the stored field, this test would fail on weekdays.

Only the daily-limit dialog has its positive button pressed. The click and the idle that follow it become a pressDialogButton helper, used there and in a new curfew test. That test pins 23, launches, ticks once and expects the curfew message. It then checks that the activity is not yet finishing, presses the button, and expects isFinishing(). I also add the same "not finishing before the press" assertion to the daily-limit test. Without it, a dialog that finished the activity as soon as it appeared would look the same as a working button.

For spending, the existing test shows that pause saves "201" and that resume rebuilds the flag from it. A first start with a saved total is never tried. Setup drives the activity through resume, so a saved "201" should leave isNum true right after launch even if I lower the flag beforehand. The boundary needs its own test too. I save "200", raise the flag before launch, and expect it down afterwards, since the flag only rises once the total passes 200. A following PricesNum(1) should then raise it. This pins the strict comparison on the saved-total path, not only on the path that adds up calls in memory.

Some edge cases shape the setup of these tests. Static state leaks between tests in the same sandbox, so every new test that reads seconds or isNum sets it first, as the existing adult test already does for seconds. Preferences and ShadowAlertDialog are reset by Robolectric per test, so a null latest dialog is a trustworthy signal at the start of each test. pinHour is the only clock control, and it shifts the zone, not the instant. The weekday helpers therefore read the same pinned calendar that the limiter reads.

No existing assertion is dropped or loosened. The curfew loop, the first test and the spend test keep every check. The daily-limit test keeps its record string, message and running checks and gains one. Only the private helpers of this test class are new, so nothing outside the file depends on the new names.

@@ -37,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -49,6 +48,9 @@
      * tearDown.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** The dialog text shown between ten at night and eight in the morning. */
+    private static final String CURFEW_MESSAGE = "你好，现在是晚间10点-早晨8点，请退出游戏";
 
     @Before
     public void setUp() {
@@ -82,8 +84,15 @@
     }
 
     private static String today() {
+        return dayKey(0);
+    }
+
+    /** The record key of the day the given number of days before today. */
+    private static String dayKey(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // Formatted in the default zone, so the key follows the pinned clock.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /** Starts MainActivity and runs what its start posted, the timer's first second among it. */
@@ -104,6 +113,34 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog has been shown since the last reset.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** True from Monday to Friday on the pinned clock, when the daily limit is the shorter one. */
+    private static boolean isWeekday() {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so week is 0 on Sunday and 1..5 from
+        // Monday to Friday.
+        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return week > 0 && week < 6;
+    }
+
+    /** 5400 s is 90 minutes on weekdays and 10800 s is 180 minutes at weekends. */
+    private static int dailyLimitSeconds() {
+        return isWeekday() ? 5400 : 10800;
+    }
+
+    private static String dailyLimitMinutes() {
+        return isWeekday() ? "90" : "180";
+    }
+
+    /** The daily-limit dialog text for the given minute limit. */
+    private static String limitMessage(String minutes) {
+        return "你好，你的累积游戏时长已经超过" + minutes + "分钟，请退出游戏";
+    }
+
+    /** Presses the latest dialog's positive button and runs what the click posted. */
+    private static void pressDialogButton() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,14 +191,39 @@
     }
 
     @Test
+    public void verifiedMinorOfSeventeenKeepsTheLimits() {
+        // 17 is the last age below 18, so the limits stay on just as for an unverified player.
+        GameCenterService.setVerifiedAge(17);
+        FCMClass.running = false;
+        launch();
+        assertTrue(FCMClass.running);
+        FCMClass.seconds = 0;
+        runTimer(2);
+        assertEquals(2, FCMClass.seconds);
+        // The same 500 that an adult spends without effect raises the flag here.
+        FCMClass.isNum = false;
+        FCMClass.getInstance().PricesNum(500);
+        assertTrue(FCMClass.isNum);
+    }
+
+    @Test
+    public void verifiedAdultIsNotStoppedByTheCurfew() {
+        GameCenterService.setVerifiedAge(18);
+        FCMClass.running = false;
+        FCMClass.seconds = 0;
+        pinHour(23);
+        launch();
+        runTimer(1);
+        assertNull(latestDialogMessage());
+        assertEquals(0, FCMClass.seconds);
+        // No curfew tick runs, so no record is saved either.
+        assertNull(records().getString(today(), null));
+    }
+
+    @Test
     public void dailyLimitShowsTheDialogAndItsButtonEndsTheGame() {
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so week is 0 on Sunday and 1..5 from
-        // Monday to Friday.
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        boolean weekday = week > 0 && week < 6;
-        // 5400 s is 90 minutes on weekdays and 10800 s is 180 minutes at weekends.
-        int limit = weekday ? 5400 : 10800;
-        String minutes = weekday ? "90" : "180";
+        int limit = dailyLimitSeconds();
+        String minutes = dailyLimitMinutes();
         MainActivity activity = launch().get();
 
         // One below the limit: the next tick reaches it with no dialog, the tick after passes it.
@@ -172,22 +234,66 @@
         // Passing the limit writes exit flag 1, the minute limit and limit + 1 seconds, and stops
         // the timer.
         assertEquals("1," + minutes + "," + (limit + 1), records().getString(today(), null));
-        assertEquals("你好，你的累积游戏时长已经超过" + minutes + "分钟，请退出游戏", latestDialogMessage());
+        assertEquals(limitMessage(minutes), latestDialogMessage());
         assertFalse(FCMClass.running);
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog alone does not end the game.
+        assertFalse(activity.isFinishing());
+
+        pressDialogButton();
         // The dialog's positive button ends the game by finishing MainActivity.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void dailyLimitCountsTheSecondsSavedBeforeAPause() {
+        int limit = dailyLimitSeconds();
+        ActivityController<MainActivity> controller = launch();
+        FCMClass.seconds = limit - 1;
+        controller.pause();
+        // One below the limit, the pause record still carries exit flag 0.
+        assertEquals("0,0," + (limit - 1), records().getString(today(), null));
+
+        FCMClass.seconds = 0;
+        controller.resume();
+        // Resume brings back the saved count, so the limit is only one tick away.
+        assertEquals(limit - 1, FCMClass.seconds);
+        runTimer(1);
+        assertNull(latestDialogMessage());
+        runTimer(1);
+        assertEquals(limitMessage(dailyLimitMinutes()), latestDialogMessage());
+        assertFalse(FCMClass.running);
+    }
+
+    @Test
     public void recordWithExitFlagShowsTheDialogAtTheNextStart() {
         records().edit().putString(today(), "1,90,5500").commit();
         launch();
         // 5500 is past the weekday limit and the flag is 1, so the dialog shows at launch; the
         // expected 90 is the record's middle field, whatever the weekday.
-        assertEquals("你好，你的累积游戏时长已经超过90分钟，请退出游戏", latestDialogMessage());
+        assertEquals(limitMessage("90"), latestDialogMessage());
+    }
+
+    @Test
+    public void recordWithExitFlagQuotesItsOwnMinuteField() {
+        // 10900 passes both the weekday and the weekend limit, so the dialog shows on any day and
+        // quotes the record's 180.
+        records().edit().putString(today(), "1,180,10900").commit();
+        launch();
+        assertEquals(limitMessage("180"), latestDialogMessage());
+    }
+
+    @Test
+    public void recordFromYesterdayDoesNotCountToday() {
+        records().edit().putString(dayKey(1), "1,90,5500").commit();
+        launch();
+        // Only today's key is read, so yesterday's exit flag shows no dialog and the timer runs on.
+        assertNull(latestDialogMessage());
+        assertTrue(FCMClass.running);
+        FCMClass.seconds = 0;
+        runTimer(2);
+        assertEquals(2, FCMClass.seconds);
+        // Yesterday's record is left as it was.
+        assertEquals("1,90,5500", records().getString(dayKey(1), null));
     }
 
     @Test
@@ -203,7 +309,7 @@
             launch();
             runTimer(1);
             if (curfew[i]) {
-                assertEquals("你好，现在是晚间10点-早晨8点，请退出游戏", latestDialogMessage());
+                assertEquals(CURFEW_MESSAGE, latestDialogMessage());
                 // The curfew tick saves a record with flag, minutes and seconds all zero.
                 assertEquals("0,0,0", records().getString(today(), null));
             } else {
@@ -215,7 +321,19 @@
         // A single tick at the new hour is enough for the session that is still running to show
         // the curfew dialog.
         runTimer(1);
-        assertEquals("你好，现在是晚间10点-早晨8点，请退出游戏", latestDialogMessage());
+        assertEquals(CURFEW_MESSAGE, latestDialogMessage());
+    }
+
+    @Test
+    public void curfewDialogButtonEndsTheGame() {
+        pinHour(23);
+        MainActivity activity = launch().get();
+        runTimer(1);
+        assertEquals(CURFEW_MESSAGE, latestDialogMessage());
+        assertFalse(activity.isFinishing());
+        pressDialogButton();
+        // Like the daily-limit dialog, the curfew dialog's positive button finishes MainActivity.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -239,4 +357,25 @@
         // Resume rebuilds the flag from the saved 201.
         assertTrue(FCMClass.isNum);
     }
+
+    @Test
+    public void spendSavedByAnEarlierSessionRaisesTheFlagAtStart() {
+        records().edit().putString("price", "201").commit();
+        FCMClass.isNum = false;
+        launch();
+        // Start runs resume, which rebuilds the flag from the saved 201.
+        assertTrue(FCMClass.isNum);
+    }
+
+    @Test
+    public void savedSpendOfExactlyTwoHundredKeepsTheFlagDown() {
+        records().edit().putString("price", "200").commit();
+        FCMClass.isNum = true;
+        launch();
+        // A saved 200 does not pass the threshold, so the rebuilt flag is down.
+        assertFalse(FCMClass.isNum);
+        FCMClass.getInstance().PricesNum(1);
+        // One more brings the total to 201 and raises it.
+        assertTrue(FCMClass.isNum);
+    }
 }
